When a seller stands outside the zone, the route history screen learns only that the location is rejected. It cannot say whether the seller is twenty metres or two kilometres away, so it gives no useful guidance. Please have the view model also report, in metres, how far a location is from the nearest perimeter edge. Report zero wherever the location is accepted today, and no distance if the zone's outline has no points. The yes-or-no check must keep its answers, except where rounding garbles it for points about a quarter of the globe away.

When a perimeter applies, isWithinPerimeter returns true when a polygon contains the point or when edgeIndexOf finds an edge within about 10 m, and false otherwise. One caller branches directly on that Boolean, so a seller who is refused can be told nothing beyond the refusal.

The cause lies in how the edge geometry is shaped. isOnGreatCircleSegment takes havTolerance as a parameter and compares against it three times: twice for the endpoints and once for the cross track. It works out the quantities a distance needs, but each comparison discards them and leaves only a Boolean. edgeIndexOf then stops at the first matching edge and turns it into an index, which isWithinPerimeter only compares with zero.

I could leave this code alone and write a second routine for distance. That would put two copies of the same spherical formulas side by side, and they could drift until the check rejects a location that the distance puts at 8 m. I prefer one routine that returns the haversine of the distance to a segment, with the tolerance applied once by the caller. The accept decision and the reported distance then come from the same number.

The distance to a segment has two cases. If the perpendicular from the point meets the segment between its ends, the answer is the cross-track distance; otherwise it is the distance to the nearer endpoint. The present tests already separate these cases. The limit comparison detects a point past either end, and the along-track sine handles segments whose havDist12 is 0.74 or more. They only need to choose between havCrossTrack and the endpoint value instead of returning true or false.

The limit comparison also has to hold for points far from the edge, because until now it only ran once the cross track was within tolerance. It does hold: limit is built from havCrossTrack by the spherical Pythagoras relation, which does not assume a small offset. So the comparison asks whether the along-track part exceeds the segment length, whatever the offset is.

The old answers follow from the new number. Previously a segment matched when either endpoint was within tolerance, or when the cross track was within tolerance and the point was not past the ends. The new value is the nearer endpoint's haversine, replaced by havCrossTrack only when that is smaller and falls between the ends. That value is at or below the tolerance in exactly the same cases. I keep the literal angle 1.569610088449098e-06 rather than dividing 10 by a radius, so the threshold does not move by even a rounding step.

There is one deliberate exception. For a point about 90 degrees of arc from an edge, rounding can push sinCrossTrackSq slightly above 1, and the square root of a negative number makes havCrossTrack NaN. Every present comparison with NaN is false, so a segment with havDist12 under 0.74 would then be accepted. With a distance, NaN must not escape, so the new test is written as "not less than the endpoint value", which sends NaN to the endpoint distance. The point is then rejected, which is plainly correct.

Take a square zone with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0) in degrees, and a location at (0.005, 0.011). It is 0.001 degrees east of the right-hand edge. Its cross-track haversine is about 7.6e-11, while the tolerance is about 6.2e-13, so today the answer is false and nothing more. Under the new code the answer is still false, and distanceToPerimeter gives about 111.2 m. The nearer corners of that edge are about 567 m away, so the cross track is correctly chosen.

Now move the location to (0.011, 0.011), diagonally past a corner. The right-hand edge's great circle is still only about 111 m away, but the perpendicular lands beyond the corner. The limit comparison catches this and the endpoint value is used, giving about 157.3 m. At (0.005, 0.01005) the location is about 5.6 m outside the edge. isWithinPerimeter returns true there, as it does today, and the distance is 0.

That last case needs a decision. A location inside the tolerance reports 0, while one just past it reports a little over 10 m, because the figure is the distance to the edge and not to the tolerance band. I think this suits a message to the seller, who sees the edge on a map and not the band. Returning 0 for every accepted location also means the two public answers can never contradict each other.

The cases where no restriction applies must match as well. No session, flagPerimeter 0, no loaded zone and no polygon list all count as inside now, so the distance is 0 in each. I put those checks in one private function that returns null when nothing restricts the location. The comment on routeState says the check answers true until loadHistory succeeds, so it has to mention the distance too.

A different case is a zone whose polygon list is empty, or whose polygons have no vertices. isWithinPerimeter answers false there, since nothing contains the point, and that stays. But there is no edge to measure to, so zero would be wrong and infinity would be awkward to display. The new function returns a nullable Double and gives null here, which makes a caller handle the missing figure explicitly.

The costs are small. The edge walk no longer stops at the first matching edge, and all polygons are converted to LatLng before the first is tested. Containment still goes first and skips the edge walk for a location inside a polygon. A zone outline probably has at most a few hundred vertices, and the check appears to run per check-in rather than per frame. The edge index disappears, and since edgeIndexOf is private and its result is only compared with zero, nobody loses anything.

To convert back to metres I use twice the radius times the arcsine of the square root of the haversine. The radius is 6371009 m, because 10 m divided by it gives the tolerance angle already in the code; any other radius would make the reported metres disagree slightly with the 10 m threshold. Containment keeps its rhumb edges while distance uses great-circle edges, as the present pair of tests does. At the size of a sales zone the gap between the two is negligible.

Tests should pin the three square-zone locations above with a tolerance of about a metre, and check that a positive distance goes with a false answer from isWithinPerimeter. They should also cover flagPerimeter 0 giving 0, an empty polygon list giving null, and two polygons where the nearer one decides the figure. A polygon whose last vertex repeats its first is worth adding, because it produces a zero-length edge that must act as a plain point.

@@ -3,7 +3,8 @@
  * check-in list in turn, and publishes them as one RouteDetailState. It also starts and stops
  * location tracking and exposes read-only views of its internal event and sale flows. It tests
  * whether a location falls inside the zone's perimeter, either inside a polygon or within a small
- * spherical tolerance of one of its edges.
+ * spherical tolerance of one of its edges, and measures how far a rejected location is from the
+ * nearest edge.
  */
 package route
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -55,7 +57,8 @@
     internal val repository: RouteZoneCache = AppContext.provideRepository()
 
     /**
-     * Starts with no zone, so isWithinPerimeter answers true until loadHistory succeeds.
+     * Starts with no zone, so isWithinPerimeter answers true and distanceToPerimeter answers 0
+     * until loadHistory succeeds.
      */
     private val routeState: MutableStateFlow<RouteDetailState> = MutableStateFlow(
         RouteDetailState(
@@ -127,66 +130,74 @@
     }
 
     fun isWithinPerimeter(location: Location): Boolean {
-        // Each missing piece counts as inside: no session, flagPerimeter 0, no loaded zone or no
-        // polygon list.
-        val session = PrefsStore.getUserSession() ?: return true
-        if (session.flagPerimeter == 0) return true
-        val perimeter = routeState.value.zone ?: return true
-        val polygon = perimeter.location ?: return true
+        val perimeter = activePerimeter() ?: return true
         val targetPoint = LatLng(location.latitude, location.longitude)
-        // Each element is one polygon whose x and y become latitude and longitude; one hit
-        // suffices.
-        return polygon.any { point ->
-            val points = point.map { LatLng(it.x, it.y) }
-            // With geodesic false the edges are rhumb lines; edgeIndexOf also accepts points near
-            // a great-circle edge.
-            PolyUtil.containsLocation(targetPoint, points, false) ||
-                    edgeIndexOf(targetPoint, points) >= 0
-        }
-    }
-
-    // Index of the closed polygon's great-circle edge lying within about 10 m of the point, or -1
-    private fun edgeIndexOf(point: LatLng, polygon: List<LatLng>): Int {
-        if (polygon.isEmpty()) return -1
-        // 10 m expressed as an angle on the Earth's sphere
-        val toleranceSin = sin(1.569610088449098e-06 * 0.5)
-        // Squared sine of half the angle, comparable with the haversine values used below.
-        val havTolerance = toleranceSin * toleranceSin
+        return perimeter.any { points -> isInsideOrNearEdge(targetPoint, points) }
+    }
+
+    /**
+     * Metres from the location to the nearest perimeter edge. It is 0 wherever isWithinPerimeter
+     * answers true, and null when the zone's polygons have no vertices to measure to.
+     */
+    fun distanceToPerimeter(location: Location): Double? {
+        val perimeter = activePerimeter() ?: return 0.0
+        val targetPoint = LatLng(location.latitude, location.longitude)
+        if (perimeter.any { points -> isInsideOrNearEdge(targetPoint, points) }) return 0.0
+        val havNearest = perimeter.minOfOrNull { points -> havDistanceToEdges(targetPoint, points) }
+        // An empty polygon list gives null; polygons without vertices give infinity.
+        if (havNearest == null || havNearest.isInfinite()) return null
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(havNearest))
+    }
+
+    // The zone's polygons, whose x and y become latitude and longitude. Null means that nothing
+    // restricts the location: no session, flagPerimeter 0, no loaded zone or no polygon list.
+    private fun activePerimeter(): List<List<LatLng>>? {
+        val session = PrefsStore.getUserSession() ?: return null
+        if (session.flagPerimeter == 0) return null
+        val polygons = routeState.value.zone?.location ?: return null
+        return polygons.map { polygon -> polygon.map { LatLng(it.x, it.y) } }
+    }
+
+    // With geodesic false the edges are rhumb lines; the second test also accepts points near a
+    // great-circle edge.
+    private fun isInsideOrNearEdge(point: LatLng, polygon: List<LatLng>): Boolean =
+        PolyUtil.containsLocation(point, polygon, false) ||
+                havDistanceToEdges(point, polygon) <= HAV_EDGE_TOLERANCE
+
+    // Haversine of the distance from the point to the closed polygon's nearest great-circle edge,
+    // or infinity for a polygon without vertices
+    private fun havDistanceToEdges(point: LatLng, polygon: List<LatLng>): Double {
+        if (polygon.isEmpty()) return Double.POSITIVE_INFINITY
         val lat3 = Math.toRadians(point.latitude)
         val lng3 = Math.toRadians(point.longitude)
         val last = polygon[polygon.size - 1]
         var lat1 = Math.toRadians(last.latitude)
         var lng1 = Math.toRadians(last.longitude)
-        var index = 0
+        var nearest = Double.POSITIVE_INFINITY
         for (next in polygon) {
             val lat2 = Math.toRadians(next.latitude)
             val lng2 = Math.toRadians(next.longitude)
-            if (isOnGreatCircleSegment(lat1, lng1, lat2, lng2, lat3, lng3, havTolerance)) {
-                // The counter names the segment's end vertex: a hit at index 1 (polygon[0] to
-                // polygon[1]) returns 0, and so does the closing edge.
-                return max(0, index - 1)
-            }
-            index++
+            nearest = min(nearest, havDistanceToSegment(lat1, lng1, lat2, lng2, lat3, lng3))
             lat1 = lat2
             lng1 = lng2
         }
-        return -1
-    }
-
-    private fun isOnGreatCircleSegment(
+        return nearest
+    }
+
+    // Haversine of the distance from point 3 to the great-circle segment between points 1 and 2
+    private fun havDistanceToSegment(
         lat1: Double,
         lng1: Double,
         lat2: Double,
         lng2: Double,
         lat3: Double,
         lng3: Double,
-        havTolerance: Double,
-    ): Boolean {
-        // Being within tolerance of either endpoint counts as being on the segment.
+    ): Double {
         val havDist13 = GeoMath.havDistance(lat1, lat3, lng1 - lng3)
-        if (havDist13 <= havTolerance) return true
         val havDist23 = GeoMath.havDistance(lat2, lat3, lng2 - lng3)
-        if (havDist23 <= havTolerance) return true
+        // The nearer endpoint is the answer unless the perpendicular from point 3 meets the
+        // segment between its ends.
+        val havEndpoint = min(havDist13, havDist23)
         val sinLat1 = sin(lat1)
         val cosLat2 = cos(lat2)
         val cosLat3 = cos(lat3)
@@ -210,16 +221,18 @@
         val sinCrossTrack = sqrt((1.0 - havDist13) * havDist13) * 2.0 * sinDeltaBearing
         val sinCrossTrackSq = sinCrossTrack * sinCrossTrack
         val havCrossTrack = sinCrossTrackSq / (sqrt(1.0 - sinCrossTrackSq) + 1.0) * 0.5
-        if (havCrossTrack > havTolerance) return false
+        // Negated so that a NaN cross track, which rounding can cause about a quarter of the globe
+        // away, also falls back to the endpoint.
+        if (!(havCrossTrack < havEndpoint)) return havEndpoint
         val havDist12 = GeoMath.havDistance(lat1, lat2, lng1 - lng2)
         // By spherical Pythagoras, hav c = hav a + hav b − 2·hav a·hav b, this is the haversine
         // from one end to a point offset by the cross-track distance at the other; beyond it the
         // point lies past the segment.
         val limit = (1.0 - havDist12 * 2.0) * havCrossTrack + havDist12
-        if (havDist13 > limit || havDist23 > limit) return false
-        // Segments with havDist12 below 0.74 are accepted here; longer ones need the along-track
-        // test.
-        if (havDist12 < 0.74) return true
+        if (havDist13 > limit || havDist23 > limit) return havEndpoint
+        // With havDist12 below 0.74 the perpendicular is now known to meet the segment; longer
+        // segments need the along-track test.
+        if (havDist12 < 0.74) return havCrossTrack
         val cosCrossTrack = 1.0 - havCrossTrack * 2.0
         val havAlongTrack13 = (havDist13 - havCrossTrack) / cosCrossTrack
         val havAlongTrack23 = (havDist23 - havCrossTrack) / cosCrossTrack
@@ -227,7 +240,9 @@
         val sqrt23 = sqrt((1.0 - havAlongTrack23) * havAlongTrack23)
         // sqrt(h(1−h)) is half a sine and 1−2h a cosine, so this is sin(a13 + a23), positive while
         // both along-track angles sum under π.
-        return (sqrt13 + sqrt23 - (sqrt23 * havAlongTrack13 + sqrt13 * havAlongTrack23) * 2.0) * 2.0 > 0.0
+        val sinAlongTrackSum =
+            (sqrt13 + sqrt23 - (sqrt23 * havAlongTrack13 + sqrt13 * havAlongTrack23) * 2.0) * 2.0
+        return if (sinAlongTrackSum > 0.0) havCrossTrack else havEndpoint
     }
 
     /** Whether the route history's dialog shows; PopBackStackAction kind 17 hides it. */
@@ -236,4 +251,15 @@
     fun setDialogVisible(visible: Boolean) {
         dialogVisible.value = visible
     }
+
+    private companion object {
+        // Radius of the sphere on which EDGE_TOLERANCE_ANGLE spans 10 m
+        const val EARTH_RADIUS_METERS = 6371009.0
+
+        // 10 m expressed as an angle on the Earth's sphere
+        const val EDGE_TOLERANCE_ANGLE = 1.569610088449098e-06
+
+        // Squared sine of half the angle, comparable with the haversine distances to the edges.
+        val HAV_EDGE_TOLERANCE = sin(EDGE_TOLERANCE_ANGLE * 0.5).let { it * it }
+    }
 }
